Text elements carry a `fontHollow` setting, but it has no effect. When the paint is prepared for drawing, bold, italic, underline, scale and colour are all applied, and the hollow flag is ignored. Labels meant to print as outlined lettering come out as solid text.

Setting the flag should make text draw as outlines, with a line width the element can choose. Clearing it again on the same element should bring back the normal filled look. Elements that never use the hollow setting must draw exactly as they do now, including barcode and ring elements that share the same paint preparation.

The instance has a public `boolean fontHollow` next to `fontBold`, `fontItalic` and `fontUnderline`. `setFont` copies the other three onto the `TextPaint`. Bold becomes fake bold or a BOLD_ITALIC typeface, italic becomes a -0.5 skew, and underline goes through `setUnderlineText`. After those come the scale, colour, round stroke cap and join, and linear text. `fontHollow` is never read. A caller that sets it gets glyphs in whatever style the paint already had. That is a real gap in this class's own job, which is translating the element's style fields onto a paint.

On Android, outlined text means drawing with `Paint.Style.STROKE` at some stroke width. `Paint` is already imported, and `setFont` already calls `setStrokeCap(Paint.Cap.ROUND)` and `setStrokeJoin(Paint.Join.ROUND)`. Those have no visible effect on filled text, but they give stroked glyph outlines rounded corners, so the hollow look fits in with no more paint setup.

The harder part is leaving every other caller alone. `DrawsBarcode1d`, `DrawsRing` and `DrawsText` all pass their own paint to `setFont`. The barcode and ring paints are probably used for shapes as well as text, and their style and stroke width are set elsewhere. If `setFont` forced `Paint.Style.FILL` whenever `fontHollow` is false, any of those callers that relies on a stroked paint would change its output. So when the flag is off and this instance has never applied the hollow look, `setFont` leaves style and stroke width exactly as the caller set them, just as it does today.

That raises the reverse problem. A text element probably keeps one paint across redraws. If the user switches hollow on and then off, a `setFont` that only touches the style when hollow is on would leave the paint stroked forever. I record the paint's style and stroke width the first time the hollow look is applied, and set a private `hollowApplied` marker. On a later call with the flag cleared, the saved style and width are put back and the marker is reset. Repeated hollow calls do not overwrite the saved values, because saving happens only on the transition. Otherwise the second call would save the stroked state and restore nothing useful.

The simpler alternative is always restoring FILL, but that assumes every paint starts filled, which breaks the stroked-paint case above. The state is per instance, not per paint. If one element handed `setFont` two different paints while toggling hollow, the restore would land on whichever paint came second. Each caller here appears to keep a single paint per element, so that trade-off is acceptable.

For the width I add a public `hollowStrokeWidth`, in pixels, defaulting to 1.0f. I considered deriving the width from the text size. But `setFont` never sets the text size, so the caller may set it before or after this call, and a derived width would be unreliable. A plain field keeps it predictable and easy to set per element. A value of 0 is Android's hairline and is passed through as is. Negative values, and NaN because of the `> 0` test, are clamped to 0 rather than handed to `setStrokeWidth`.

The hollow handling goes in a private helper called from `setFont` just before the colour is set, which keeps `setFont` readable. Bold still works: fake bold and BOLD_ITALIC affect the glyph shapes, which are then stroked. Underline under STROKE draws as an outlined bar, which matches the hollow style. The class header comment says `setFont` copies the style fields onto the paint. I extend it to mention the hollow look, and I document the new field, the saved state, and the restore rule on `setFont` and `fontHollow`.

Take an example paint in FILL style with stroke width 0. With `fontHollow` true and the default width, `setFont` currently leaves the paint at FILL and width 0, so the text prints solid. With the new lines, it saves FILL and 0, then sets STROKE and width 1.0, so the text prints as outlines. If the flag is then cleared and `setFont` runs again, the current code still leaves FILL and 0. The new code restores FILL and 0 and clears the marker, so the output matches the never-hollow case. With `hollowStrokeWidth` at -2 and hollow on, the stroke width becomes 0, a hairline outline.

Take a barcode paint that a caller set to STROKE with width 3, with `fontHollow` left false. The paint comes out of `setFont` still STROKE at width 3, identical to today, because the marker was never set.

A test should check these things. The default case leaves style and stroke width untouched for both a FILL and a STROKE paint. Hollow on sets STROKE and the chosen width. A second hollow call does not replace the saved state. Turning hollow off restores the original style and width exactly once. Negative widths clamp to 0.

@@ -1,7 +1,8 @@
 /*
  * Adds font settings and static font-size tables to DrawsBase. fontSIZEs lists point sizes largest
  * first, each with its millimetre height and label, and the lookup and step helpers rely on that
- * descending order. setFont copies the instance's style fields onto a TextPaint.
+ * descending order. setFont copies the instance's style fields onto a TextPaint, including the
+ * hollow (outlined) look when fontHollow is set.
  */
 package com.brabevia.kmlib.kmcommon.draws;
 
@@ -202,7 +203,23 @@
 	public int fontBold;
 	public int fontItalic;
 	public int fontUnderline;
+	/**
+	 * Draws the glyph outlines only instead of filled glyphs. setFont switches the paint to a
+	 * stroke style with hollowStrokeWidth and puts the previous style and width back once the
+	 * flag is cleared again.
+	 */
 	public boolean fontHollow;
+	/**
+	 * Outline width in pixels used when fontHollow is on. 0 gives a hairline; negative values
+	 * are treated as 0.
+	 */
+	public float hollowStrokeWidth = 1.0f;
+	/**
+	 * Paint state saved when setFont first applies the hollow look, so it can be restored.
+	 */
+	private boolean hollowApplied;
+	private Paint.Style savedPaintStyle = Paint.Style.FILL;
+	private float savedStrokeWidth;
 	/**
 	 * Horizontal text scale; 0 leaves the paint's current scale in setFont.
 	 */
@@ -223,6 +240,9 @@
     /**
      * The custom typeface goes on first so a bold-italic request derives from it. Bold with italic
      * uses a BOLD_ITALIC typeface, while bold alone uses fake bold and italic alone a -0.5 skew.
+     * With fontHollow on, the paint is stroked at hollowStrokeWidth. If an earlier call on this
+     * instance made it hollow and the flag is now off, the saved style and width come back;
+     * otherwise the paint style and stroke width are left as the caller set them.
      */
     protected void setFont(TextPaint textPainter)
 	{
@@ -241,12 +261,32 @@
 		if(cellScale != 0)
 			textPainter.setTextScaleX(cellScale);
 
+		applyHollow(textPainter);
+
 		textPainter.setColor(fontColor);
 		textPainter.setStrokeCap(Paint.Cap.ROUND);
 		textPainter.setStrokeJoin(Paint.Join.ROUND);
 		textPainter.setLinearText(true);
 	}
 
+	private void applyHollow(TextPaint textPainter)
+	{
+		if(fontHollow) {
+			if(!hollowApplied) {
+				savedPaintStyle = textPainter.getStyle();
+				savedStrokeWidth = textPainter.getStrokeWidth();
+				hollowApplied = true;
+			}
+			textPainter.setStyle(Paint.Style.STROKE);	// 空心
+			textPainter.setStrokeWidth(hollowStrokeWidth > 0 ? hollowStrokeWidth : 0);
+		}
+		else if(hollowApplied) {
+			textPainter.setStyle(savedPaintStyle);
+			textPainter.setStrokeWidth(savedStrokeWidth);
+			hollowApplied = false;
+		}
+	}
+
 
 
 }
